On a weight row, the BMI and body-fat captions are sized by counting the characters of the translated string, not by how wide they actually draw. A caption of up to 10 characters is drawn at full size and can run into the next column. Scripts with wide glyphs can overflow even when the string is short. Other captions shrink more than they need to.

Each caption should start at its current largest size and shrink only as much as it needs to fit its column. This should apply to both the online and the offline row layouts.

Each row draws two small captions under the numbers: the BMI label and the body-fat label. Both come from string resources, so their length depends on the language. Today the size of each caption depends only on its `length()`.

For the BMI label the steps are:
- 26 for fewer than 11 characters
- 15 for 11 to 14 characters
- 12 for 15 or more

The body-fat label has its own steps:
- 22 for fewer than 11 characters
- 14 for 11 to 13 characters
- 12 for 14 or more

The same ladders appear twice: once in the online branch, with captions at x 385 and 472, and once in the offline branch, at x 305 and 392.

Character count is a poor stand-in for width. The BMI caption has only the space between its own x and the body-fat column: 472 − 385 = 87 design units online, and 392 − 305 = 87 offline. A 10-character caption stays at size 26 and needs far more than 87 units at that size, so it runs under the body-fat caption. A CJK string counts few characters but each glyph is roughly square, so it can also overflow while staying on the largest step. In the other direction, an 11-character caption made of narrow letters drops straight to 15, even if it would fit at a larger size.

The drawing happens after `canvas.scale(ratiox, ratioy)`. Every coordinate, and every text size set on the paint, is therefore in the 720×1280 design space. `Paint.measureText` returns widths for the paint's current size and typeface, without the canvas transform. So a width measured on `mPaint` is already in design units and can be compared directly with column widths taken from the design coordinates. The captions use `AppsDeviceParameters.typeFace`, which is set on the paint just before the unit switch, so measuring at the point where the caption is drawn uses the right face. If ratiox and ratioy differ, the text and the column stretch horizontally by the same factor, so a caption that fits in design space still fits on screen.

I want one small routine that sets the paint to the largest size, up to a given maximum, at which a string fits a given width, with a floor. It starts at the maximum and measures. If the text already fits, it stops there. Otherwise it computes a first guess from the ratio, since measured width grows roughly in proportion to text size. Hinting and glyph rounding can leave the guess a hair too wide, so it then steps down by half a point while the text still overflows. It never goes below the floor. The maxima stay what the short-caption cases use today: 26 for the BMI label and 22 for the body-fat label. The floor stays 12, the smallest size the ladders ever use. So for the common case of a short caption nothing moves.

An alternative is to keep the character-count ladders and tune their thresholds per language. That still guesses at widths and needs tuning whenever a translation changes. Another is `Paint.breakText` or a `StaticLayout` to wrap the caption onto two lines. But the row is laid out for one line at y 98 under each value, and wrapping would collide with the bottom of the row. Shrinking to fit keeps the layout and only changes the one thing that is wrong.

The column widths need to be stated once rather than scattered as literals. I will keep the two caption x positions per layout in small arrays next to `mUnitSite` and `mUnitSite_offline`, which already hold per-layout positions in the same style. The BMI caption may use the space up to the body-fat x, minus a small gap, so the two captions never touch. The body-fat caption is the last column. It may use the space up to the right edge of the design rectangle `rRect` (720 wide), minus the same gap. The positions keep their current values, 385/472 and 305/392, so nothing shifts sideways.

The two branches get the same treatment, so the online and offline rows behave alike. Each branch reads each string once into a local instead of calling `getResources().getString` up to four times. It fits the paint and draws at the stored x and the existing y 98.

The online branch logs the caption lengths. I leave those lines where they are. They still report something true, and removing them is not part of this task. The comments that describe the thresholds become false, so they go, and a short comment explains the measured fit instead.

Here is a short English caption such as "BMI" online. Today it has 3 characters, so it is drawn at 26. With the new code it is measured at 26, and three capitals at that size are well under the 79 units available (87 minus the 8-unit gap). It stays at 26, so the row looks exactly as before.

Now a 10-character BMI caption that measures, say, 150 units at size 26. Today it is drawn at 26 and overruns into the body-fat column at 472. With the new code the first guess is 26 × 79 / 150 ≈ 13.7. That is then checked by measuring again, and the caption ends just short of the body-fat column.

A 12-character caption of narrow letters that measures 70 units at 26 is drawn at 15 today. With the new code it stays at 26, because it already fits.

For the body-fat label online the allowance is 720 − 472 − 8 = 240 units. Offline it is 720 − 392 − 8 = 320 units. Most body-fat captions will keep their 22.

There are a few edge cases:
- An empty string measures 0. It fits trivially and is drawn at the maximum, which draws nothing, as today.
- A caption too wide even at 12 is left at 12 and overflows. That is the same as the current worst case; the fit never makes things smaller than the old floor.
- The loop always ends, because each step lowers the size toward a fixed floor and stops there.
- The BMI number, the body-fat value, the unit label and the weight keep their own sizes and positions. The weight keeps its length-based 65/54 switch, because its column sits against the unit label and is not part of this change.
- The captions are measured on every draw. That is a handful of `measureText` calls per row, which is cheap next to the bitmap draws.

Callers are unaffected. The two adapters still call `getHSData` with `true` or `false`, and nothing public changes shape.

A test should use a paint with a known typeface and check four things:
- A string that fits at the maximum keeps the maximum.
- A string twice as wide as the allowance ends at or below the allowance and above the floor.
- A very long string ends exactly at the floor.
- In each layout, the measured caption width after fitting plus the caption's x never passes the next column's x minus the gap.

@@ -76,6 +76,16 @@
 			this.getResources().getString(prireVel.V2.R.string.weight_unit_st) };
 	private int[] mUnitSite = new int[] { 277, 98 };
 	private int[] mUnitSite_offline = new int[] { 214, 98 };
+
+	/**
+	 * Left edges of the BMI and body-fat captions in the online and offline layouts. The BMI
+	 * caption may use the space up to the body-fat column, and the body-fat caption the space up to
+	 * the right edge of rRect, each less LABEL_GAP.
+	 */
+	private int[] mLabelSite = new int[] { 385, 472 };
+	private int[] mLabelSite_offline = new int[] { 305, 392 };
+	private static final float LABEL_GAP = 8;
+	private static final float LABEL_MIN_SIZE = 12;
 
 	/**
 	 * Colours for the four BMI bands chosen in getHSData, from lowest to highest.
@@ -287,31 +297,15 @@
 			} 
 			 
 			Log.e(TAG, "在线List BMI长度："+this.getResources().getString(prireVel.V2.R.string.HSResult_BMI).length());
-			// Longer localized labels get smaller text so they fit: 15 or more characters get size
-			// 12, 11 to 14 get 15, and shorter ones get 26. A 12-character label is drawn at 15.
-			if(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI).length()>=11){
-				if(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI).length()>=15){
-					mPaint.setTextSize(12);
-				}else{ 
-					mPaint.setTextSize(15);
-				}
-			}else{
-				mPaint.setTextSize(26);
-			}
-			canvas.drawText(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI), 385, 98, mPaint);
+			// Each caption starts at its largest size (26 for BMI, 22 for body fat) and shrinks only
+			// as far as its measured width needs to fit its column, never below LABEL_MIN_SIZE.
+			String bmiLabel = this.getResources().getString(prireVel.V2.R.string.HSResult_BMI);
+			fitTextSize(mPaint, bmiLabel, 26, mLabelSite[1] - mLabelSite[0] - LABEL_GAP);
+			canvas.drawText(bmiLabel, mLabelSite[0], 98, mPaint);
 			Log.e(TAG, "在线List Body Fat长度："+this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat).length());
-			// The body-fat label uses its own thresholds: 14 or more characters get size 12, 11 to
-			// 13 get 14, and shorter ones get 22.
-			if(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat).length()>=11){
-				if(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat).length()>=14){
-					mPaint.setTextSize(12);
-				}else{ 
-					mPaint.setTextSize(14);
-				}
-			}else{
-				mPaint.setTextSize(22);
-			}
-			canvas.drawText(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat), 472, 98, mPaint);
+			String bodyFatLabel = this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat);
+			fitTextSize(mPaint, bodyFatLabel, 22, rRect.width() - mLabelSite[1] - LABEL_GAP);
+			canvas.drawText(bodyFatLabel, mLabelSite[1], 98, mPaint);
 			
 			
 
@@ -381,26 +375,12 @@
 					break;
 			} 
 			 
-			if(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI).length()>=11){
-				if(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI).length()>=15){
-					mPaint.setTextSize(12);
-				}else{ 
-					mPaint.setTextSize(15);
-				}
-			}else{
-				mPaint.setTextSize(26);
-			}
-			canvas.drawText(this.getResources().getString(prireVel.V2.R.string.HSResult_BMI), 305, 98, mPaint);
-			if(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat).length()>=11){
-				if(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat).length()>=14){
-					mPaint.setTextSize(12);
-				}else{ 
-					mPaint.setTextSize(14);
-				}
-			}else{
-				mPaint.setTextSize(22);
-			}
-			canvas.drawText(this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat), 392, 98, mPaint);
+			String bmiLabel = this.getResources().getString(prireVel.V2.R.string.HSResult_BMI);
+			fitTextSize(mPaint, bmiLabel, 26, mLabelSite_offline[1] - mLabelSite_offline[0] - LABEL_GAP);
+			canvas.drawText(bmiLabel, mLabelSite_offline[0], 98, mPaint);
+			String bodyFatLabel = this.getResources().getString(prireVel.V2.R.string.HSResult_bodyfat);
+			fitTextSize(mPaint, bodyFatLabel, 22, rRect.width() - mLabelSite_offline[1] - LABEL_GAP);
+			canvas.drawText(bodyFatLabel, mLabelSite_offline[1], 98, mPaint);
 			
 			
 
@@ -425,6 +405,34 @@
 
 	
 
+	/**
+	 * Sets the paint to the largest text size, up to maxSize, at which text fits in maxWidth design
+	 * units, but never below LABEL_MIN_SIZE. Widths come from the paint's current typeface, so the
+	 * typeface must be set first.
+	 * @param paint
+	 * @param text
+	 * @param maxSize
+	 * @param maxWidth
+	 */
+	private void fitTextSize(Paint paint, String text, float maxSize, float maxWidth)
+	{
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0)
+		{
+			return;
+		}
+		// Measured width grows roughly in proportion to the size, so scale first, then step down
+		// in case hinting leaves the scaled text a little too wide.
+		float size = Math.max(LABEL_MIN_SIZE, maxSize * maxWidth / width);
+		paint.setTextSize(size);
+		while (size > LABEL_MIN_SIZE && paint.measureText(text) > maxWidth)
+		{
+			size = Math.max(LABEL_MIN_SIZE, size - 0.5f);
+			paint.setTextSize(size);
+		}
+	}
+
 	@Override
 	public void destroyDrawingCache()
 	{
